Picking a bank city means scrolling the whole city list of a province, and some provinces have a long one. The task that loads the list takes only a province id and a token, so a screen that wants to offer a search box has nothing to pass. The loader should accept an optional third value, a piece of a city name. When it is given, only cities whose names contain it, ignoring case and surrounding spaces, should reach the list. Callers that pass only the province id and the token must get exactly the list they get today.

Today `doInBackground` reads `params[0]` as the province id and `params[1]` as the token. It puts both into an `AddressInfo` and builds the request URL from it. It then parses the reply's "data" array. Every element becomes a `CityInfo` with id, province id and name, and goes into `listData`. Any extra arguments passed to `execute` are ignored, so the loader has no way to hand back less than the full list of the province.

The need is a narrowing option. I want an optional `params[2]` that holds part of a city name. When it is present and not blank, only cities whose name contains it make it into `listData`.

I apply the filter locally, after parsing, instead of adding a query field to the request. The request goes through `ResponseUtils.getResponseStr` with an `AddressInfo`. The server endpoint takes a province id and a token, and I do not know that it understands any search field. Inventing a request field would change the protocol the server depends on, and the server would most likely ignore it anyway. Filtering the parsed array needs nothing from the server and leaves the URL exactly as it is.

Passing the keyword as a third vararg follows how the task already takes its inputs, and the activity's existing call stays valid. The activity calls `new GetBankCityTasks(this).execute(getIntent().getStringExtra("provinceId"), …)` with two values. With two values, `params.length > 2` is false, the keyword is null, and every city passes. A constructor overload or a setter would also work. They would split the inputs between two places, though, while the province id and the token already travel through `execute`.

I normalise the keyword once, before the request, in a small helper. A null or whitespace-only value becomes null, which means no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. I use a fixed locale so Latin letters fold the same way whatever the device language is. A second helper tests a name: a null keyword returns true, otherwise the name is lower-cased the same way and checked with `contains`. Chinese characters pass through `toLowerCase` unchanged, so a Chinese fragment is matched exactly. Spaces inside the keyword are kept, because only the ends are trimmed.

`Locale` is a new import from `java.util`, next to the `List` and `ArrayList` imports already there. Nothing outside the standard library and the classes the file already uses is needed.

Inside the loop I read the name first and skip the element with `continue` if it does not match. Only then do I build the `CityInfo`, and I reuse that name for `setCityName`. For the no-keyword path this reorders the `getString` calls, but the outcome is the same. A missing "id", "province_id" or "name" still throws a `JSONException`. That ends in the same catch and the same "数据解析失败" message. With a keyword, an element whose name does not match is skipped before its id is read. So a malformed element that would not be shown anyway no longer fails the whole load. I think that is the right behaviour for a filtered view. A missing "name" still throws in every case.

The success rule stays as it is. An empty array already returns "S" and hands the activity an empty list. A keyword that matches nothing should behave the same way, so the activity sees an empty result rather than an error. I extend the comment above the loop to say so. An unmatched search is not a server failure, and `callFailback` should keep meaning that something went wrong. The empty-reply branch and its "服务器连接失败了,请稍后再试哦" message are untouched. So is `onPostExecute`, which still calls `showListData(listData,2)` on "S".

Some comments become incomplete and need mending. The class header describes exactly two parameters and says each element becomes a `CityInfo`. It should now mention the optional third one, state that it is applied locally and not sent, and say that only passing elements are kept. The javadoc on `listData` should say that the list holds only the cities that pass the filter.

Here is one example. Say the reply is {"data":[{"id":"1","province_id":"10","name":"Nanjing"},{"id":"2","province_id":"10","name":"Suzhou"}]}. Under the present code, `execute("10", token, " nan ")` gives a two-element `listData`, Nanjing and Suzhou, and "S", because the third value is ignored. Under the new code the keyword normalises to "nan". "nanjing" contains it and "suzhou" does not, so `listData` holds only the Nanjing entry and the result is still "S". With `execute("10", token)` both versions produce both cities and "S". With a third value of "   ", the keyword normalises to null and both cities are kept again.

A keyword of "xyz" against the same reply gives an empty `listData` and "S". That matches what an empty "data" array produces today. If the second element lacked "id", a keyword of "nan" would still succeed with one city, because the Suzhou element is skipped before its id is read. Without a keyword, that element makes the load fail with "数据解析失败" exactly as it does now.

A test should pin down several cases. Two arguments must keep every element in reply order. A null or blank third argument must also keep everything. Matching must be case-insensitive for Latin names and must trim the ends of the keyword. A keyword with no match must yield "S" with an empty list. The request URL must be identical with and without the keyword. A missing "name" must still produce the parse-failure message. Probably the easiest seam is to drive the two static helpers directly and to check `doInBackground` against a stubbed reply, if the HTTP class can be substituted in tests.

@@ -1,8 +1,10 @@
 /*
  * Loads the city list for one province and passes it to BankCityListActivity. The province id
- * (params[0]) and the token (params[1]) go into an AddressInfo used to build the request. Each
- * element of the reply's "data" array becomes a CityInfo in listData. onPostExecute shows the list
- * on "S" and passes any other return value to callFailback.
+ * (params[0]) and the token (params[1]) go into an AddressInfo used to build the request. An
+ * optional params[2] narrows the list to cities whose name contains it, ignoring case and
+ * surrounding spaces; it is applied locally and is not sent to the server. Each element of the
+ * reply's "data" array that passes the filter becomes a CityInfo in listData. onPostExecute shows
+ * the list on "S" and passes any other return value to callFailback.
  */
 package com.telvetra.iyoga.student.tasks;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +26,8 @@
 public class GetBankCityTasks extends AsyncTask<String, String, String> {
 
 	/**
-	 * Written only on the background thread and read in onPostExecute after a success.
+	 * Written only on the background thread and read in onPostExecute after a success. Holds only
+	 * the cities that pass the optional name filter.
 	 */
 	private List<CityInfo> listData = new ArrayList<CityInfo>();
 	
@@ -36,6 +40,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String resultFlag = "";
+		String keyword = normalizeKeyword(params.length > 2 ? params[2] : null);
 		try {
 			
 			AddressInfo info = new AddressInfo();
@@ -54,15 +59,20 @@
 				
 				JSONObject resultAllData = new JSONObject(result.toString());
 				JSONArray mJsonArray = resultAllData.getJSONArray("data");
-				// An empty array still returns "S", so the activity gets an empty list, not an
-				// error.
+				// An empty array, or a keyword that matches no city, still returns "S", so the
+				// activity gets an empty list, not an error.
 				for(int k = 0;k<mJsonArray.length();k++){
 					JSONObject jsonObject = (JSONObject)mJsonArray.opt(k);
+					
+					String cityName = jsonObject.getString("name");
+					if(!matchesKeyword(cityName, keyword)){
+						continue;
+					}
 					
 					CityInfo cityInfo = new CityInfo();
 					cityInfo.setCityId(jsonObject.getString("id"));
 					cityInfo.setProvinceId(jsonObject.getString("province_id"));
-					cityInfo.setCityName(jsonObject.getString("name"));
+					cityInfo.setCityName(cityName);
 					listData.add(cityInfo);
 				}
 				resultFlag = "S";
@@ -74,6 +84,30 @@
 			resultFlag = "数据解析失败";
 		}
 		return resultFlag;
+	}
+
+	/**
+	 * Turns the optional filter into a lower-case keyword, or null when it is missing or blank.
+	 */
+	private static String normalizeKeyword(String rawKeyword) {
+		if(rawKeyword == null){
+			return null;
+		}
+		String trimmed = rawKeyword.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A null keyword keeps every city; otherwise the name must contain it, ignoring case.
+	 */
+	private static boolean matchesKeyword(String cityName, String keyword) {
+		if(keyword == null){
+			return true;
+		}
+		return cityName.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
